The bandwidth meter wrapper has room for just one additional transfer listener. Whoever assigns that slot second silently cuts off whoever was there first, so two features cannot both observe transfers through the same meter.

Let any number of further listeners be registered and unregistered independently, at any time, including while events are being delivered. They should hear every event after the wrapped meter's listener and the existing slot, in registration order. Registering a listener twice, or one that also occupies the slot, must not double its events. Existing use of the slot must keep working as it does.

The wrapper exists to let something besides the wrapped meter's own listener observe transfers. Today that something is a single public field, extraListener, and every callback of the combined listener reads it once and calls it if it is not null. This works for exactly one observer. A second one has no place to go except the same field.

Assigning a field replaces what was there, and nothing tells the previous holder. Suppose listener A sits in extraListener and another feature assigns B. The next onBytesTransferred with 1500 bytes goes to the delegate's listener and then to B, while A receives nothing and has no means of finding out. The reverse hazard exists as well: when one feature clears the field during its own cleanup, it may be clearing somebody else's listener.

This matters because the slot is already in use. The player delegate puts startInfoTracker into extraListener and assigns the field again elsewhere, probably to release it. Any new observer that borrowed the field would therefore compete with start tracking, and the loser would depend on assignment order. I want a way to observe that does not involve the field at all.

One option is to leave the class alone and ask callers to combine their listeners into one object before assigning it. That pushes the same fan-out code onto every caller and still requires them to agree on who owns the field. Another is to turn extraListener itself into a collection, but existing assignments have to keep compiling and keep meaning what they mean. So I keep the field exactly as it is and add a list beside it, reached through addExtraListener and removeExtraListener.

Stacking one wrapper around another is also conceivable, since the wrapper is itself a BandwidthMeter and the callbacks forward to whatever listener the delegate returns. But each extra observer would then need its own layer, and taking one out in the middle would mean rebuilding the chain. Registration on one object is simpler to use and to undo.

For order, I put the registered listeners last: the delegate's listener, then extraListener, then the registered ones in the order they were added. The first two keep their present relative position, so whoever uses the slot today sees the same calls at the same point. It also settles what an exception does. At present a throw from the delegate's listener prevents the extra one from seeing the event. I keep that propagation instead of swallowing anything, so a throw from any listener stops those after it. Being last, a registered listener that throws cannot take an event away from the two existing receivers, although the exception still reaches the code that raised the event.

Events and registration can come from different threads, since media loading probably runs off the thread on which the player is set up. A plain ArrayList could then fail with a ConcurrentModificationException, and it could do so even on a single thread if a listener unregisters itself from inside a callback. CopyOnWriteArrayList fits this well: registration is rare, iteration happens for every chunk of bytes, and each iteration walks a stable snapshot without locking. I prefer that to a synchronized block, which would hold a lock while calling foreign code.

The snapshot has one consequence worth documenting. A listener removed while an event is already being walked may still receive that one event, so removal is not a barrier. Similarly, a listener added in the middle of a transfer gets only what remains of it, and may see onTransferEnd without a matching onTransferStart. Replaying earlier events would require the wrapper to remember transfers, and extraListener already reaches a new value mid-transfer under its own comment. I state this on the two methods and leave it there.

Duplicates need care because a listener that sums bytes would report wrong totals. Registering the same listener twice is covered by addIfAbsent, which leaves the list unchanged the second time. The less obvious case is a listener that is registered and also sits in extraListener. With a naive loop, A would be told about 1500 bytes twice and count 3000. Each callback already holds the slot's value in the local extra, so the loop skips a registered entry that is the same object. A then counts 1500, and if the slot is later cleared, A goes on receiving events through its registration.

That comparison uses the local and not a second read of the field, which is deliberate. If the field changed between the call to extra and the loop, a fresh read could deliver the event twice or skip a listener that never had it. With one read per event, the value that was called is the value that is compared. When the slot is empty, extra is null, and since addExtraListener rejects null the comparison never skips a registered listener by accident.

All four callbacks need the same loop, because a listener that received bytes but never the initializing, start or end events would be worse than useless. I write the loop out in each one, matching how the callbacks already repeat their delegate and slot handling. A shared dispatcher would need some object representing the event, and allocating that for every onBytesTransferred call buys little here. The comments that speak of only two receivers have to be widened too. Removal of a listener that was never registered is simply ignored, and neither method touches extraListener.

A test should set A in the slot, register B and C, fire each of the four callbacks, and check that the delegate's listener, A, B and C each get one call, in that order and with the same arguments. It should then reassign the slot and confirm that B and C still hear events. Further cases should cover registering B twice, registering A while it occupies the slot and then clearing the slot, and a listener that removes itself inside onTransferEnd while the one after it still gets the call. With nothing registered the loop has no entries, so a last case can pin that the slot alone behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps a BandwidthMeter so that each transfer event reaches both the wrapped meter's own listener
- * and one optional extra TransferListener, while estimates and event listeners stay with the
- * wrapped meter. The combined listener is built once in the constructor and handed out by
- * getTransferListener. Each of its callbacks first asks the delegate for its current listener and
- * calls it if present, then calls extraListener if that is set. Bitrate and first-byte estimates
- * are read back from the delegate unchanged.
+ * Wraps a BandwidthMeter so that each transfer event reaches the wrapped meter's own listener, one
+ * optional extra TransferListener and any number of registered ones, while estimates and event
+ * listeners stay with the wrapped meter. The combined listener is built once in the constructor and
+ * handed out by getTransferListener. Each of its callbacks first asks the delegate for its current
+ * listener and calls it if present, then calls extraListener if that is set, then the registered
+ * listeners in the order they were added. Bitrate and first-byte estimates are read back from the
+ * delegate unchanged.
  */
 package player.wrapper;
 
@@ -15,13 +16,22 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BandwidthMeterWrapper implements BandwidthMeter {
 
     /**
      * Read afresh on every event and may stay null. It can be set or cleared at any time, and
-     * events after that reach the new value.
+     * events after that reach the new value. Assigning it neither adds nor removes any listener
+     * registered through addExtraListener.
      */
     public TransferListener extraListener;
+    /**
+     * Listeners registered through addExtraListener, in the order they were added. Transfer events
+     * and registration can come from different threads, so each event walks a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<TransferListener> registeredListeners =
+            new CopyOnWriteArrayList<>();
     public final BandwidthMeter delegate;
     /**
      * Built once per wrapper, so every call to getTransferListener returns the same object.
@@ -31,7 +41,8 @@
     public BandwidthMeterWrapper(BandwidthMeter internalBandwidthMeter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(internalBandwidthMeter, "internalBandwidthMeter");
         this.delegate = internalBandwidthMeter;
-        // Forwards every transfer event to the delegate's listener and then to the extra listener.
+        // Forwards every transfer event to the delegate's listener, then to the extra listener and
+        // then to the registered ones.
         this.transferListener = new TransferListener() {
             @Override
             public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
@@ -43,14 +54,21 @@
                 // result skips only that listener, and the extra listener still runs.
                 TransferListener it = BandwidthMeterWrapper.this.delegate.getTransferListener();
                 if (it != null) {
-                    // The delegate's listener runs first and the extra one second. An exception
-                    // thrown by the delegate's listener stops the extra one from seeing this
-                    // event.
+                    // The delegate's listener runs first, the extra one second and the registered
+                    // ones last. An exception thrown by any of them stops those after it from
+                    // seeing this event.
                     it.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
                 }
                 TransferListener extra = BandwidthMeterWrapper.this.extraListener;
                 if (extra != null) {
                     extra.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+                }
+                for (TransferListener registered : BandwidthMeterWrapper.this.registeredListeners) {
+                    // A registered listener that is also the extra one has had this event already.
+                    // The comparison uses the value called above, not a second read of the field.
+                    if (registered != extra) {
+                        registered.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+                    }
                 }
             }
 
@@ -66,6 +84,11 @@
                 if (extra != null) {
                     extra.onTransferEnd(source, dataSpec, isNetwork);
                 }
+                for (TransferListener registered : BandwidthMeterWrapper.this.registeredListeners) {
+                    if (registered != extra) {
+                        registered.onTransferEnd(source, dataSpec, isNetwork);
+                    }
+                }
             }
 
             @Override
@@ -79,6 +102,11 @@
                 TransferListener extra = BandwidthMeterWrapper.this.extraListener;
                 if (extra != null) {
                     extra.onTransferInitializing(source, dataSpec, isNetwork);
+                }
+                for (TransferListener registered : BandwidthMeterWrapper.this.registeredListeners) {
+                    if (registered != extra) {
+                        registered.onTransferInitializing(source, dataSpec, isNetwork);
+                    }
                 }
             }
 
@@ -94,6 +122,11 @@
                 if (extra != null) {
                     extra.onTransferStart(source, dataSpec, isNetwork);
                 }
+                for (TransferListener registered : BandwidthMeterWrapper.this.registeredListeners) {
+                    if (registered != extra) {
+                        registered.onTransferStart(source, dataSpec, isNetwork);
+                    }
+                }
             }
         };
     }
@@ -103,6 +136,27 @@
         // Returning the combined listener, not the delegate's, is what lets the extra listener see
         // transfers; handing out the delegate's own listener would bypass it.
         return this.transferListener;
+    }
+
+    /**
+     * Registers a listener for later transfer events, independently of extraListener and of other
+     * registered listeners. Adding one that is already registered changes nothing. A listener added
+     * while a transfer is running sees only the rest of it, so it may get onTransferEnd without
+     * onTransferStart.
+     */
+    public void addExtraListener(TransferListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.registeredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addExtraListener; one that was never added is ignored. An event
+     * already being delivered may still reach it. extraListener is left as it is, even when it
+     * holds the same listener.
+     */
+    public void removeExtraListener(TransferListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.registeredListeners.remove(listener);
     }
 
     @Override
